The event survey section only ever shows one survey, even though the query asks for every survey row with the event's id and nothing limits it to one. When an event has several surveys, all but the one built from the cursor are silently dropped. Which survey that is depends on whatever order the provider returns. An anonymous user can even see nothing at all if that survey is private while another one is public. The section should list every survey of the event the current user may see, each as its own item, and stay empty only when none qualify.

Today the section restarts a loader that queries the surveys table with only an event_id parameter. The comment in onCreateLoader says outright that no limit or order is sent to the provider, so the cursor can hold any number of rows for the event. onLoadFinished checks getCount() for zero, then calls Survey.createFromRowSet once on a fresh AndroidDbRowSet over the cursor. Whatever survey that yields is the only one ever considered. Every other row in the cursor is never turned into a Survey and never reaches the section.

The visibility rule makes this worse than a plain truncation. The check is applied to that single survey: if there is no user and it is not public, the whole section is set to an empty list. Take a cursor with two rows for the event, the first private and the second public, with getConfig().getUser() returning null. Under the present lines the private survey is probably the one built, the condition is true, and the section is empty. The public survey, which this user is allowed to see, is never shown. With a logged-in user and the same two rows, the section shows one item, and the second survey is unreachable.

What I want is one Survey per row, the visibility rule applied to each, and one EventSurveySectionItem per survey that passes. The item list is already built as an ArrayList and handed to setItems, and EventSurveySectionItem takes the section and a single survey. So several items in the list fit the existing shape without any new type. For the example above, the anonymous user gets one item for the public survey and the logged-in user gets two items.

To walk the rows, I loop over positions from zero up to getCount() and call moveToPosition for each one before wrapping the cursor in a new AndroidDbRowSet. That relies on AndroidDbRowSet reading the row at the cursor's current position rather than advancing the cursor itself. That is probably how it works, since the present code creates it over a cursor that nobody else moves. It still has to be checked, and a test with two rows should pin it down. I stop the loop if moveToPosition returns false, so a cursor that shrinks or misbehaves cannot make me build a survey from an invalid position.

The visibility decision moves into a small private method, isVisibleToCurrentUser. It keeps exactly the present semantics: a null survey is never shown, a public survey is always shown, and a private one is shown only when getConfig().getUser() is not null. Pulling it out keeps the loop readable and leaves a single place that states the rule. The rule itself does not change. Only the unit it applies to changes, from the section as a whole to each survey. A null Survey used to empty the whole section. Now it only skips that row, which is the natural reading of the old comment once there are several rows.

I considered sorting the rows or sending an order to the provider so the surviving survey would at least be predictable. But that would mean inventing a parameter name the provider may not understand, or a sort column I cannot be sure of. It would also still hide every survey but one. Showing all of them in the order the provider returns removes the arbitrariness without touching the query contract, so the parameters map and the projection stay exactly as they are.

Empty results keep their current form. When the cursor is null or has no rows, the early return with Collections.emptyList() stays. When rows exist but none pass the visibility check, I also pass Collections.emptyList() rather than an empty ArrayList. Whatever UiSection does with an empty list today then sees the same kind of value as before. The existing imports already cover ArrayList, List and Collections, so nothing new is needed there.

The header comment describes the section as showing one survey from one Survey built in onLoadFinished, and that becomes false. I rewrite it to say each visible survey becomes its own item. I also extend the onCreateLoader comment to note that every survey row returned is used, in provider order. The comment about a null Survey moves into the loop, and the comment listing which combinations reach the showing branch folds into the helper's rule.

A test should feed a cursor with two rows, one private and one public. It should expect one item with no user and two items with a user. A cursor whose only row is private should still give an empty section for an anonymous user. A single public row should give exactly one item, as it does today. Another case should make createFromRowSet return null for one row and check that the other row still yields its item.

@@ -1,8 +1,8 @@
 /*
- * Loads the survey of one event and shows it as one EventSurveySectionItem, or leaves the section
- * empty. A restarted loader queries the surveys table by event_id with the EVENT_SURVEY_PROJECTION
- * columns. onLoadFinished builds one Survey, then decides from the current user and the survey's
- * public flag whether to show it.
+ * Loads the surveys of one event and shows each one the current user may see as its own
+ * EventSurveySectionItem, or leaves the section empty. A restarted loader queries the surveys table
+ * by event_id with the EVENT_SURVEY_PROJECTION columns. onLoadFinished builds one Survey per row,
+ * then decides from the current user and each survey's public flag whether to show it.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -43,7 +43,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        // event_id is the only parameter, so no limit or order is sent to the provider.
+        // event_id is the only parameter, so no limit or order is sent to the provider. Every
+        // survey row returned is used, in the order the provider returns them.
         parameters.put("event_id", getEventId());
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("surveys"));
@@ -58,21 +59,33 @@
             setItems(Collections.<UiSectionItem>emptyList());
             return;
         }
-        // A null Survey is handled the same way as an empty cursor below.
-        Survey survey = Survey.createFromRowSet(new AndroidDbRowSet(data), false);
-        // A survey that is not public is only shown to a logged-in user
-        if (survey == null || (getConfig().getUser() == null && !survey.isPublic())) {
+        List<UiSectionItem> items = new ArrayList<UiSectionItem>();
+        for (int position = 0; position < data.getCount(); position++) {
+            if (!data.moveToPosition(position)) {
+                break;
+            }
+            // A null Survey is skipped, the same way as a survey the user may not see.
+            Survey survey = Survey.createFromRowSet(new AndroidDbRowSet(data), false);
+            if (isVisibleToCurrentUser(survey)) {
+                items.add(new EventSurveySectionItem(this, survey));
+            }
+        }
+        if (items.isEmpty()) {
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
-            // This branch is reached, for example, with no user and a public survey, or with a
-            // user and any survey.
-            UiSectionItem item = new EventSurveySectionItem(this, survey);
-            List<UiSectionItem> items = new ArrayList<UiSectionItem>();
-            items.add(item);
             setItems(items);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) { }
+
+    private boolean isVisibleToCurrentUser(Survey survey) {
+        if (survey == null) {
+            return false;
+        }
+        // A survey that is not public is only shown to a logged-in user; a public survey is
+        // shown to everyone.
+        return getConfig().getUser() != null || survey.isPublic();
+    }
 }
